Portal item JSON usually carries a "typeKeywords" array, which describes an item more precisely than its type. Examples are keywords saying what kind of web map it is or which data it holds. Today this array is thrown away while the item is read, so applications have no way to tell such items apart. The keywords should be kept and exposed as an ordered list, and there should be a simple way to ask whether an item has a given keyword. Items whose JSON lacks the key, or holds null for it, must keep working.

When fromJson reads an item, any key it does not recognise reaches the final else branch. That branch calls parser.skipChildren(), which consumes the whole value and moves on. "typeKeywords" is not among the recognised keys, so its array is skipped in full and nothing of it reaches the PortalItem. The type field holds only the coarse PortalItemType from "type". The finer classification that portals put in typeKeywords is lost, and callers cannot get it back without fetching and parsing the raw JSON themselves.

I want to store the keywords in a new package-private field next to tags, in the same style as the other fields. The parsing follows the tags branch: create an ArrayList<String>, then append each element's text until END_ARRAY. Order and duplicates are kept, and an empty array gives an empty list rather than null. A public getTypeKeywords() returns the list as it is, the same way getTags() returns tags. A public hasTypeKeyword(String) answers the common question directly. It returns false when the list or the argument is null, and otherwise uses an exact, case-sensitive contains(). I avoid case folding so the check matches what the portal sent and does not guess at equivalences.

The tags branch has a weakness I do not want to copy. It assumes the value token is START_ARRAY. For "tags": null, the while loop would start reading tokens that belong to the rest of the object. For typeKeywords I check the current token first. If it is START_ARRAY, I collect the elements. Otherwise I set the field to null and call skipChildren(). That does nothing for a scalar or a JSON null, and it consumes the whole value if a server ever sends an object, so the enclosing END_OBJECT loop stays in step. I leave the tags branch itself alone, because changing its behaviour is not part of this task.

I considered folding the keywords into tags, or reusing the tags list. That would change what getTags() returns for every existing caller, and tags and type keywords mean different things on a portal. A separate field is the only option that leaves current results exactly as they are.

equals and hashCode need a decision. The comment above hashCode states that the two cover exactly the same fields and names those left out: extent, spatialReference, url and portal. I leave typeKeywords out of both. Then two items that compare equal today still compare equal, and their hash codes stay the same. I still have to change that comment so it names typeKeywords among the excluded fields, or it would become false. toString stays as it is, since adding output there would change a text that callers might log or compare.

clear() nulls out fields that hold references, tags among them. The new list is such a reference, so clear() nulls typeKeywords as well. After clear(), getTypeKeywords() returns null and hasTypeKeyword returns false for any argument.

Two examples. Take {"id":"abc","typeKeywords":["Web Map","Explorer Web Map"]}. Today the item gets itemId "abc", the array is skipped, and nothing exposes it. With the change, getTypeKeywords() returns ["Web Map", "Explorer Web Map"] in that order, hasTypeKeyword("Web Map") is true, and hasTypeKeyword("web map") is false. Take {"id":"abc","typeKeywords":null}. Today the null is skipped. Afterwards the field is null, getTypeKeywords() returns null, hasTypeKeyword returns false, and parsing continues normally with any keys that follow.

A test should pin down several things: the element order and duplicates, an empty array giving an empty list, JSON null and an absent key both giving null, and an object value being skipped without breaking the keys after it. It should also check that two items differing only in typeKeywords still compare equal with the same hash code, and that clear() resets the field. The callers that build items through fromJson, or through new PortalItem(null), need nothing new. Their items simply gain the extra data, or leave it null.

@@ -48,6 +48,12 @@
 	String description;
 
 	List<String> tags;
+
+	/**
+	 * Filled from the "typeKeywords" array. Null when the key is absent or its value is not an
+	 * array.
+	 */
+	List<String> typeKeywords;
 
 	String snippet;
 
@@ -566,6 +572,18 @@
 					String val = parser.getText();
 					item.tags.add(val);
 				}
+			} else if (key.equals("typeKeywords")) {
+				// Unlike tags, the value is checked first: a JSON null or any non-array value
+				// leaves the field null, and skipChildren() consumes an object value whole.
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					item.typeKeywords = new ArrayList<String>();
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						item.typeKeywords.add(parser.getText());
+					}
+				} else {
+					item.typeKeywords = null;
+					parser.skipChildren();
+				}
 			} else if (key.equals("thumbnail")) {
 				item.thumbnailFileName = parser.getText();
 			} else if (key.equals("title")) {
@@ -688,6 +706,29 @@
 	}
 
 	/**
+	 * Gets the type keywords, in the order the portal sent them.
+	 * 
+	 * @return the type keywords, or null if the item has none
+	 */
+	public List<String> getTypeKeywords() {
+		return typeKeywords;
+	}
+
+	/**
+	 * Checks whether this item carries the given type keyword. The comparison is exact and
+	 * case-sensitive.
+	 * 
+	 * @param keyword
+	 *            the keyword to look for
+	 * @return true if the keyword is present, false otherwise or when either side is null
+	 */
+	public boolean hasTypeKeyword(String keyword) {
+		if (keyword == null || typeKeywords == null)
+			return false;
+		return typeKeywords.contains(keyword);
+	}
+
+	/**
 	 * Gets the snippet.
 	 * 
 	 * @return the snippet
@@ -792,8 +833,8 @@
 	}
 
 	/**
-	 * Covers exactly the fields that equals compares. extent, spatialReference, url and portal are
-	 * left out of both, so the two must change together.
+	 * Covers exactly the fields that equals compares. extent, spatialReference, typeKeywords, url
+	 * and portal are left out of both, so the two must change together.
 	 */
 	@Override
 	public int hashCode() {
@@ -967,6 +1008,7 @@
 		snippet = null;
 		spatialReference = null;
 		tags = null;
+		typeKeywords = null;
 		title = null;
 		type = null;
 	}
